The video model stores Duration exactly as the server sends it, as text. Anything that wants to sort videos by length, check whether a duration is known, feed a player position, or show a consistent label has to parse that text itself. A naive string comparison also ranks "10:00" before "9:00". The model should understand its own duration: plain seconds and clock forms such as "m:ss" and "h:mm:ss" should yield a numeric length, malformed values should be clearly reported as unknown, and there should be a display form and a length ordering. The raw field and its JSON mapping must stay exactly as they are.

Today the model keeps Duration as a String, and getDuration and setDuration only hand it through. The field comment says plainly that the value needs parsing before any arithmetic or numeric comparison, but nothing in the class does that parsing. Every caller that wants a number is left to write its own parser, and the easy shortcut of comparing the strings is wrong. Lexically, "10:00" sorts before "9:00", and "90" sorts after "1:05" even though it is the longer clip.

I want the class to own the interpretation of its own field. The raw text must stay as received. fastjson fills the object through setDuration, and the Video is probably also written back out as JSON somewhere, since a request parameter type takes a whole Video. So the stored String, its getter and its setter stay untouched, and every new capability is derived on demand from that text.

That constraint also shapes the names. fastjson treats any public getX or isX method as a bean property when it writes an object. A method called getDurationSeconds would quietly add a "durationSeconds" key to every serialized Video. That would change what goes over the wire and could confuse a server that checks its input. I therefore name the new instance methods durationMillis, durationSeconds, hasKnownDuration and formattedDuration. None of them starts with get or is, so the JSON form of a Video is unchanged. The shared sentinel UNKNOWN_DURATION and the BY_DURATION comparator are static, which keeps them out of both fastjson output and Java serialization.

I considered adding a numeric field, parsed inside setDuration and kept next to the text. I rejected it. A new instance field changes the serialized form that goes into the Bundle through putSerializable. It would also either show up as a bean property or need an annotation the file does not use. And the two values could drift apart if some path sets the field directly. Parsing on each call is cheap for a string of a few characters and keeps one source of truth.

The parser works in milliseconds internally, because a value such as "12.5" carries a fraction that whole seconds would lose. It returns -1 (UNKNOWN_DURATION) for anything it does not accept. A negative sentinel cannot be mistaken for a real length, and Java primitives give no null to fall back on. The accepted grammar is deliberately small. The text is trimmed, then split on ':' with a limit of -1 so that empty trailing parts are kept and then rejected rather than silently dropped. One part means plain seconds, two mean minutes and seconds, three mean hours, minutes and seconds. More than three parts is unknown.

Every part before the last must be ASCII digits only. I check the characters against '0' and '9' rather than using Character.isDigit, because that method also accepts non-Latin digit characters that Long.parseLong would then accept as well. When there is more than one part, every component after the first must stay below 60. The leading one is unbounded, so "90" and "90:00" both work, while "1:75" is refused as ambiguous. The last part may carry a decimal fraction. Only its first three digits count toward the milliseconds, and any further digits are truncated. An empty whole or fraction part, such as ".5" or "5.", is unknown. Signs and inner spaces are also rejected, because a negative or padded duration is far more likely a corrupt value than a real one.

Overflow needs a bound. parseDigits refuses anything longer than nine digits. The largest accepted three-part value is then about 999,999,999 hours plus 59 minutes, expressed in minutes and multiplied by 60,000. That is roughly 3.6e15 milliseconds, well inside a long, so no arithmetic check is needed further on. A fraction is checked for digits separately, without the nine-digit cap, because only three of its digits are ever used.

Some examples show the difference. For Duration "1:05", getDuration still returns "1:05". durationMillis now gives 65000, durationSeconds gives 65 and formattedDuration gives "1:05". For "01:02:03", the leading parts accumulate to 62 minutes and the seconds add 3000 ms, so durationMillis is 3723000, durationSeconds is 3723 and formattedDuration is "1:02:03". For "90" the single part means 90000 ms, and the display normalises it to "1:30". For "12.5", durationMillis is 12500 and durationSeconds truncates to 12. For "1:75" or null, durationMillis and durationSeconds return -1 and hasKnownDuration is false.

formattedDuration deserves a decision about unknown values. I return the raw Duration text unchanged in that case, which may be null. A label that used to show whatever the server sent then keeps showing it, instead of turning into a made-up "0:00" or an empty string. Known values are printed with String.format under Locale.US. That makes the digits and separators independent of the device locale, which matters on Android where some locales format digits differently. Hours appear only when they are non-zero.

The comparator sorts by durationMillis in ascending order and places every unknown duration after all known ones. Two unknown durations compare as equal, so a stable sort keeps their original order. I compare the longs by hand rather than with Long.compare, because this code may run on old Android API levels and the hand-written form is just as clear. Sorting a list with it never throws for a malformed Duration. Callers that hold null elements in a list would still fail, but that is outside this model's concern.

The added java.util imports cover Locale and Comparator, both from the standard library, so no new dependency is involved. The documentation changes too. The header comment gains a sentence pointing to the derived accessors and explaining why their names avoid bean prefixes. The Duration field comment no longer says the caller must parse. It now says the text is kept as received and that the numeric views are derived from it. The remaining claims in both comments, such as Java defaults and the fields being primitives or Strings, stay true because no instance field is added.

One side effect should be stated. Video has no explicit serialVersionUID, so new public members change the default value the JVM computes. That only matters for serialized bytes stored by one build and read by another. Passing the object through a Bundle within the same installed app is probably unaffected. Pinning an ID now would be a separate decision, so I leave it alone.

Tests should pin down the grammar precisely. They should cover plain seconds, "m:ss", "h:mm:ss" with leading zeros, fractional seconds with one and with more than three digits, and the limit of 59 versus 60 in non-leading parts. They should cover empty parts from "1:" and "::", more than three parts, signs, inner spaces, blank and null input, and a ten-digit component. For formattedDuration, tests should assert the "1:30" normalisation, the presence of hours, and that raw text passes through when the value is unknown. The comparator needs a case mixing known and unknown values, to confirm the unknown ones land at the end.

@@ -3,12 +3,46 @@
  * activity it starts. It is Serializable because the list goes into a Bundle through
  * putSerializable. Every field here is a primitive or a String, so it serializes without extra
  * work. Fields have only Java's defaults, so missing values leave 0, false or null.
+ *
+ * The raw Duration text is also interpreted here: durationMillis, durationSeconds,
+ * hasKnownDuration and formattedDuration derive numeric and display forms from it, and
+ * BY_DURATION orders videos by length. Those methods deliberately avoid the get/is prefixes so
+ * that fastjson does not treat them as extra bean properties when a Video is written out.
  */
 package com.example.uniplugin_homevideo.module;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Video implements Serializable {
+
+    /**
+     * Returned by the duration accessors when Duration is missing or cannot be parsed.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Orders videos by parsed duration, shortest first. Videos whose duration is unknown sort
+     * after all videos with a known duration and compare equal to each other.
+     */
+    public static final Comparator<Video> BY_DURATION = new Comparator<Video>() {
+        @Override
+        public int compare(Video first, Video second) {
+            long firstMillis = first.durationMillis();
+            long secondMillis = second.durationMillis();
+            if (firstMillis < 0 || secondMillis < 0) {
+                if (firstMillis < 0 && secondMillis < 0) {
+                    return 0;
+                }
+                return firstMillis < 0 ? 1 : -1;
+            }
+            if (firstMillis == secondMillis) {
+                return 0;
+            }
+            return firstMillis < secondMillis ? -1 : 1;
+        }
+    };
 
     /**
      * Capitalized field names are kept as written, and fastjson fills them through the setters
@@ -22,8 +56,9 @@
     private String MovieTitle;
     private String MovieCover;
     /**
-     * Duration is held as text, not a number, so it is kept as received and needs parsing before
-     * any arithmetic or numeric comparison.
+     * Duration is held as text, not a number, and is kept exactly as received. Numeric views are
+     * derived from it by durationMillis and durationSeconds, which accept plain seconds ("90"),
+     * "m:ss" and "h:mm:ss", with an optional decimal fraction on the seconds part.
      */
     private String Duration;
     private String Tag;
@@ -114,6 +149,48 @@
         this.Duration = Duration;
     }
 
+    /**
+     * Parsed length of this video in milliseconds, or UNKNOWN_DURATION when Duration is missing
+     * or malformed.
+     */
+    public long durationMillis() {
+        return parseDurationMillis(Duration);
+    }
+
+    /**
+     * Parsed length of this video in whole seconds, with any fraction truncated, or
+     * UNKNOWN_DURATION when Duration is missing or malformed.
+     */
+    public long durationSeconds() {
+        long millis = durationMillis();
+        return millis < 0 ? UNKNOWN_DURATION : millis / 1000L;
+    }
+
+    /**
+     * Whether Duration holds a value that can be parsed into a length.
+     */
+    public boolean hasKnownDuration() {
+        return durationMillis() >= 0;
+    }
+
+    /**
+     * Duration normalised for display as "m:ss", or "h:mm:ss" when it reaches an hour. When the
+     * duration is unknown the raw Duration text is returned unchanged, which may be null.
+     */
+    public String formattedDuration() {
+        long seconds = durationSeconds();
+        if (seconds < 0) {
+            return Duration;
+        }
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long remainder = seconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainder);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, remainder);
+    }
+
     public String getTag() {
         return Tag;
     }
@@ -225,4 +302,79 @@
     public void setCommentTotal(int commentTotal) {
         CommentTotal = commentTotal;
     }
+
+    /**
+     * Parses duration text into milliseconds. Accepts one to three colon-separated parts
+     * (seconds, minutes:seconds or hours:minutes:seconds) of ASCII digits, surrounded by optional
+     * whitespace. Parts after the first must be below 60, and the last part may carry a decimal
+     * fraction of which the first three digits are used. Anything else, including null, blank,
+     * signed or empty parts, gives UNKNOWN_DURATION.
+     */
+    public static long parseDurationMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long leadingMinutes = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            long unit = parseDigits(parts[i]);
+            if (unit < 0 || (i > 0 && unit >= 60)) {
+                return UNKNOWN_DURATION;
+            }
+            leadingMinutes = leadingMinutes * 60L + unit;
+        }
+        long secondsMillis = parseSecondsMillis(parts[parts.length - 1]);
+        if (secondsMillis < 0 || (parts.length > 1 && secondsMillis >= 60000L)) {
+            return UNKNOWN_DURATION;
+        }
+        return leadingMinutes * 60000L + secondsMillis;
+    }
+
+    private static long parseSecondsMillis(String part) {
+        int dot = part.indexOf('.');
+        String whole = dot < 0 ? part : part.substring(0, dot);
+        long seconds = parseDigits(whole);
+        if (seconds < 0) {
+            return UNKNOWN_DURATION;
+        }
+        long millis = 0;
+        if (dot >= 0) {
+            String fraction = part.substring(dot + 1);
+            if (!isDigits(fraction)) {
+                return UNKNOWN_DURATION;
+            }
+            for (int i = 0; i < 3; i++) {
+                int digit = i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+                millis = millis * 10L + digit;
+            }
+        }
+        return seconds * 1000L + millis;
+    }
+
+    private static long parseDigits(String part) {
+        if (!isDigits(part) || part.length() > 9) {
+            return UNKNOWN_DURATION;
+        }
+        return Long.parseLong(part);
+    }
+
+    private static boolean isDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
